When a shipping address save is rejected because the cart id has gone stale, the save task refreshes the cart and then hands the work back to the fragment, which starts a whole new save request. The follow-up request does not carry what the first request knew, such as whether it was an edit. It depends on the fragment's state at that moment, and one user action ends up spread over two background tasks. The recovery should finish inside the same request: refresh the cart, save the same address once more, and then run the normal success or error handling exactly once.

Right now `run` calls `CheckoutService.getInstance().saveAddress(this.address)`. If that call throws, the catch block unwraps one level of cause. It then checks three things: `allowRetry` is false, the cause is a `MarketException`, and its code is `MarketErrorCode.INVALID_CART_CONTENT`. When all three hold, it logs, calls `CartManager.getInstance().fetchCart()`, then calls `this.fragment.saveAddress(this.address, true)` and returns. Every other failure, and a failed refresh, ends in `this.fragment.onAddressSaveError(e)` with the original save exception.

The weak spot is that hand-back to `fragment.saveAddress`. The fragment builds these tasks as `new ShippingAddressSaveTask(this, address, isEdit, monitorPayment)` and starts each on a new thread. The second request is therefore a separate task, and its `isEdit` comes from whatever the fragment works out at that moment, not from the `isEdit` of the request that hit the stale cart. The two values probably match most of the time, but nothing here guarantees it. The outcome of one user action is also split across two threads. This task has already left its catch block by the time the second one runs, so nothing here ties the refresh to the save that follows it.

Take an edit, with `isEdit` true and `allowRetry` false, where the first save throws a `MarketException` with `INVALID_CART_CONTENT`. Today the cart is refetched, `fragment.saveAddress(address, true)` is called, and this task returns without ever touching `savedShippingId`. Whether the old entry is later removed depends on the task the fragment creates. Under the new code the same input refetches the cart and calls `saveAddress` again on this thread. If that succeeds, the code then runs the existing edit block with `isEdit` still true, so the old `savedShippingId` is removed once. It then logs `shipping_done_successful` and posts `ShippingAddressSaveSuccessTask` if the fragment is ready.

I want the retry to live where the save lives. A private helper, `saveWithCartRefresh`, tries the save once. It rethrows immediately when `allowRetry` is true or the failure is not a stale cart. Otherwise it refreshes the cart and returns the result of one more `saveAddress` call. `run` then reads `UserAddress result = saveWithCartRefresh();`, and everything after that line stays as it is: the edit removal, the analytics and the conditional post. The cause-unwrapping and error-code test move into a small static `isStaleCart` with exactly the same logic, so the retry condition reads the same as before.

I could have kept the fragment call and just passed more state through `saveAddress`. That would mean changing the fragment's signature, and the fragment is outside this task's job. I could also have built a second `ShippingAddressSaveTask` directly here and run it inline. That reuses the class, but it makes the flow recursive for one retry and still splits the analytics across two objects. A single helper that returns an address keeps one success path and one error path.

The error cases need care. If the refresh itself throws, the helper logs the same "exception while trying to refresh cart..." message and rethrows the original save exception `e`. So `onAddressSaveError` still receives the save failure, not the refresh failure, as the existing comment promises. If the second save throws, that exception reaches the outer catch and goes to `onAddressSaveError` as it is, and no further refresh happens. This matches today's behaviour, where the follow-up task carries `allowRetry` true and so skips the retry branch. With `allowRetry` true, nothing changes: the first failure is rethrown and reported.

One small shift comes from the retry now wrapping only the save call. Today, an exception thrown later in the `try` (from analytics or the post) would also pass through the stale-cart test. In the new code such exceptions go straight to `onAddressSaveError`. Only the save can realistically produce `INVALID_CART_CONTENT`, and the `removeItem` call already has its own catch, so I see no loss there. Exceptions after the save now reach `onAddressSaveError` in every case. The file header comment says a failure "may refetch the cart and request a second save", so I reword it to say the second save happens within the task. I also note on the `allowRetry` field that false is the value that enables the single retry, since the name reads the other way round.

The helper declares `throws Exception`. That is safe because `run` already catches `Exception` around the call, and rethrowing the caught `e` inside the nested catch compiles as long as the method declares `Exception`. `isStaleCart` uses only `MarketException`, `MarketErrorCode` and `getCause`, which are already imported or standard. The `@SuppressWarnings("deprecation")` annotation stays on `run`, where the analytics calls are. `ShippingAddressSaveSuccessTask` keeps reading `task.fragment` exactly as now.

A test should stub `CheckoutService` so the first `saveAddress` throws a `MarketException` with `INVALID_CART_CONTENT` and the second returns an address. With `isEdit` true and `allowRetry` false, it should assert that `fetchCart` runs once, `saveAddress` runs twice, `removeItem` runs once with the old id, and the success task is posted, with no call back into `fragment.saveAddress`. Further cases should check that a throwing `fetchCart` reports the first save exception, that a second stale-cart failure reports the second exception without a third save, and that `allowRetry` true reports the first failure with no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Saves a shipping address through CheckoutService and reports the outcome to
  * ShippingInfoFragment. On success it may remove the earlier entry for an edit, logs analytics,
- * and posts ShippingAddressSaveSuccessTask with the returned address. On failure it may refetch
- * the cart and request a second save. Otherwise it passes the exception to onAddressSaveError.
+ * and posts ShippingAddressSaveSuccessTask with the returned address. When the save is rejected
+ * for a stale cart it may refetch the cart and save the same address once more within this task.
+ * Otherwise it passes the exception to onAddressSaveError.
  */
 package com.evernote.market.checkout.fragment;
 
@@ -17,6 +18,7 @@
     final ShippingInfoFragment fragment;
     final UserAddress address;
     final boolean isEdit;
+    // When false, a save rejected for a stale cart is retried once after the cart is refetched.
     final boolean allowRetry;
 
     ShippingAddressSaveTask(ShippingInfoFragment shippingInfoFragment, UserAddress address, boolean isEdit, boolean allowRetry)
@@ -32,7 +34,7 @@
     {
         try
         {
-            UserAddress result = CheckoutService.getInstance().saveAddress(this.address);
+            UserAddress result = saveWithCartRefresh();
             // For an edit, the old savedShippingId is removed only after the new address has
             // saved. A failure in that removal is only logged, and the save still counts as
             // successful.
@@ -56,30 +58,45 @@
         }
         catch (Exception e)
         {
-            Throwable cause;
-            if (e.getCause() == null)
-                cause = e;
-            else
-                cause = e.getCause();
-            // A retry happens only for INVALID_CART_CONTENT and only when allowRetry is false. The
-            // new save is requested with true, the value under which this branch is skipped.
-            if ((!this.allowRetry) && ((cause instanceof MarketException)) && (((MarketException)cause).getErrorCode() == MarketErrorCode.INVALID_CART_CONTENT))
-            {
-                try
-                {
-                    ShippingInfoFragment.LOG3.a((Object) "stale cart id, refreshing and trying again...");
-                    CartManager.getInstance().fetchCart();
-                    this.fragment.saveAddress(this.address, true);
-                    return;
-                }
-                catch (Exception ex)
-                {
-                    // A failed refresh falls through to onAddressSaveError with the original save
-                    // exception, not the refresh exception.
-                    ShippingInfoFragment.LOG3.b("exception while trying to refresh cart...");
-                }
-            }
             this.fragment.onAddressSaveError(e);
         }
     }
+
+    // A retry happens only for INVALID_CART_CONTENT, only when allowRetry is false, and at most
+    // once. It runs on this thread, so the edit handling and analytics in run() happen once.
+    private UserAddress saveWithCartRefresh() throws Exception
+    {
+        try
+        {
+            return CheckoutService.getInstance().saveAddress(this.address);
+        }
+        catch (Exception e)
+        {
+            if (this.allowRetry || !isStaleCart(e))
+                throw e;
+            try
+            {
+                ShippingInfoFragment.LOG3.a((Object) "stale cart id, refreshing and trying again...");
+                CartManager.getInstance().fetchCart();
+            }
+            catch (Exception ex)
+            {
+                // A failed refresh reports the original save exception, not the refresh exception.
+                ShippingInfoFragment.LOG3.b("exception while trying to refresh cart...");
+                throw e;
+            }
+            // A failure of this second save is reported as it is; the cart is not refetched again.
+            return CheckoutService.getInstance().saveAddress(this.address);
+        }
+    }
+
+    private static boolean isStaleCart(Exception e)
+    {
+        Throwable cause;
+        if (e.getCause() == null)
+            cause = e;
+        else
+            cause = e.getCause();
+        return (cause instanceof MarketException) && (((MarketException)cause).getErrorCode() == MarketErrorCode.INVALID_CART_CONTENT);
+    }
 }
